Tests that exercise the tabbed shop's links have no support from the shared test base. To follow a link in the web shop, a test has to fetch the web view client itself and call it by hand. If the app declines the link, nothing loads, although a real WebView would load it. App-scheme links to native screens get built by hand too, and nothing delivers them to a running shop the way the system does. The base should let a test tap a web link, wait for the resulting page, and open a native screen by link.

The base class starts the app the way a user does: it builds the welcome activity, presses Continue, and builds the tabbed shop from the intent Continue started. It also offers small view helpers (click, text, type, shown) and a sign-in routine. For the web side it has only one helper, web(), which digs the web view out of the WebShopFragment and returns its Robolectric shadow. For links it has shopWord(), which recovers the app's own scheme word from the name of the home URL string resource.

Every link-driven test therefore does its own plumbing. The login test reaches through web() to the web view client and calls shouldOverrideUrlLoading with a page and a URL built from a home constant it keeps for itself. The deep link test concatenates shopWord() with "://native/" and a screen name to make its intent. Nothing in the base turns such an intent into something the running shop receives. There is also no helper to read back which page the web view ended up on.

There is a subtler gap as well. Calling shouldOverrideUrlLoading is only half of what a real WebView does with a tapped link. When the client returns false, the real WebView goes on and loads the URL itself. A test that only calls the client therefore simulates the "handled natively" case faithfully, but for the "left to the web" case nothing happens at all, and the shadow's last loaded URL stays where it was. A test that wants to check that an ordinary shop page stays in the web view has no honest way to do it today.

I want one coherent set of helpers around following links. The first is a tap on a web link that behaves like a WebView: it asks the app's client first, loads the URL when the client declines, idles briefly as click() does, and reports whether the app took the link. The second reads the last loaded URL. The third waits for a given page of the shop. The fourth gives the shop's home URL, so tests stop keeping their own copy. The last two build an app-scheme link for a native screen and deliver it to the running shop.

For the home URL I lean on the resource naming that shopWord() already relies on. shopWord() finds the field matching str_url_[a-z]+_home and returns its middle part. Because the word is letters only, "str_url_" + word + "_home" names exactly that field again. Reading its int through reflection and passing it to shop.getString gives the real configured URL rather than a guess. This needs a started shop for the context, so it is an instance method, and it declares throws Exception, as startShop and signIn already do.

For the web view I split the existing web() into two steps. One helper returns the WebView itself from the fragment's view, and web() wraps that in shadowOf. The lookup is unchanged, so web() returns the same shadow it does today. The tap helper needs the real WebView to hand to shouldOverrideUrlLoading and to call loadUrl on. Without the split it would repeat the lookup.

The tap helper guards against a missing client: if the shadow reports no WebViewClient, it treats the link as not handled, which is what a plain WebView does. I use the two-argument shouldOverrideUrlLoading(WebView, String), the same form the login test calls today. The app's client probably overrides that form. The newer WebResourceRequest form would need a request object that the tests have no natural way to build.

Waiting for a page needs care about what counts as a match. I resolve the expected URL as homeUrl() plus the given path before waiting, because the lambda passed to waitFor is a BooleanSupplier and cannot throw. The condition accepts the exact URL or that URL followed by a query string. Suppose the home is H and the test waits for "/checkout". A loaded URL of H + "/checkout" matches, and so does H + "/checkout?step=1". H + "/checkout/logon" does not match, so a shorter path cannot be satisfied by a longer one. A plain startsWith would get that wrong. A null last URL never matches, so waiting before anything loads just keeps waiting until Waits gives up, probably with a timeout.

For app-scheme links, the appLink(screen) helper produces the same shape the deep link test builds by hand today: an ACTION_VIEW intent with the URI shopWord() + "://native/" + screen. With a scheme word w and screen "news", that is w://native/news. The open helper hands that intent to controller.newIntent, which is how Robolectric delivers an intent to an activity that is already running, as the system does for a singleTop shop. Then it idles as click() does. I prefer the controller here over calling onNewIntent directly. The method is protected on Activity and may not be reachable from this package, and the controller also drives the lifecycle around it.

Two example taps show the difference. Today a test that passes H + "/checkout/logon" to the client gets back whatever the client returns, and the last loaded URL does not move whether or not the app handled it. With the new helper, tapLink on that URL returns true if the app opens its native sign-in and leaves the web view alone. A tap on an ordinary catalogue page returns false, and afterwards loadedUrl() reports that page, because the helper loaded it as the WebView would.

Edge cases are limited. The new web helpers assume WebShopFragment is attached, as web() already does. They are meant to be called after startShop(). The open helper needs the controller that startShop() sets, so opening a link before starting the shop is a test error, not a case to support. None of this touches resetSingletons or closeShop. The shop still closes the same way after each test.

Nothing existing changes shape. startShop, signIn, shopWord and web keep their names and results, so the classic routing test's static use of shopWord() and the login test's use of web() still compile and behave as now. The class comment now says the base also follows links in the shop, web and native, so it stays accurate. The only new imports are Uri, for building the app link, and WebViewClient, for the client local in the tap helper.

Tests built on this should pin down both outcomes of a tap: a link the app claims returns true and leaves the loaded URL unchanged, and a link it declines returns false and ends up as the loaded URL. They should also show that waiting for "/checkout" is not satisfied by "/checkout/logon", and that opening a native screen by link shows that screen in the running shop without a second activity being built.

@@ -1,8 +1,10 @@
 package uk.co.evbenia.hybrid.tabbed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does (Welcome, Continue) and opens the tabbed shop it leads to, with the stub server. */
+/**
+ * Starts the app as a user does (Welcome, Continue) and opens the tabbed shop it leads to, with the stub server.
+ * Also follows links in the shop: web links as a tap in the web shop would, and the app's own links to native screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TabbedTestBase {
     static StubServer server;
@@ -81,6 +86,12 @@
         shop = controller.get();
         waitFor(() -> MenuStore.getInstance().getRootItem() != null);
         return shop;
+    }
+
+    /** Delivers the app's link to a native screen to the running shop, as the system does for a link opened elsewhere. */
+    void openAppLink(String screen) {
+        controller.newIntent(appLink(screen));
+        idle(100);
     }
 
     static void idle(long millis) {
@@ -128,7 +139,49 @@
         throw new AssertionError("no home URL resource");
     }
 
+    /** The app's own link to a native screen, e.g. "news". */
+    public static Intent appLink(String screen) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(shopWord() + "://native/" + screen));
+    }
+
+    /** The shop's home URL, as the app has it in its resources. */
+    String homeUrl() throws Exception {
+        int id = R.string.class.getField("str_url_" + shopWord() + "_home").getInt(null);
+        return shop.getString(id);
+    }
+
+    WebView webView() {
+        return (WebView) WebShopFragment.getInstance().getView().findViewById(R.id.main_webView);
+    }
+
     ShadowWebView web() {
-        return shadowOf((WebView) WebShopFragment.getInstance().getView().findViewById(R.id.main_webView));
+        return shadowOf(webView());
+    }
+
+    /**
+     * Taps a link in the web shop: the app's web client may take it, otherwise the web view loads it, as a real one
+     * would. Returns whether the app took the link.
+     */
+    boolean tapLink(String url) {
+        WebView view = webView();
+        WebViewClient client = web().getWebViewClient();
+        boolean handled = client != null && client.shouldOverrideUrlLoading(view, url);
+        if (!handled) view.loadUrl(url);
+        idle(100);
+        return handled;
+    }
+
+    /** The page the web shop loaded last, or null if it loaded none. */
+    String loadedUrl() {
+        return web().getLastLoadedUrl();
+    }
+
+    /** Waits until the web shop shows the given page of the shop, e.g. "/checkout", with or without a query. */
+    void waitForPage(String path) throws Exception {
+        String expected = homeUrl() + path;
+        waitFor(() -> {
+            String url = loadedUrl();
+            return url != null && (url.equals(expected) || url.startsWith(expected + "?"));
+        });
     }
 }
